When the poster countdown finishes outside full screen, it always posts a DetailShareEvent. A screen that only wants the banner to count down and disappear has no way to stop this. Add an opt-out that keeps hiding and dismissing unchanged, with sharing staying on by default.

At the end of a countdown, onCountdownFinished cancels the ticks and drops the handler. It sets dismissed, hides the root view, and then posts a DetailShareEvent whenever BaseLifecycleManager.isFullScreen() is false. That last step has no condition besides full screen. The poster bundles two separate concerns: the countdown-and-hide behaviour, and the share prompt that follows it. Any host that reuses this view model for a plain timed banner gets the share event pushed onto the event bus whether it wants it or not.

I want a per-instance switch, like setCountdownSeconds, that the host sets after constructing the view model. It belongs on the view model rather than in the callers. The host that builds the banner calls onCountdownFinished directly in two places, and the handler calls it from the last tick, so a guard in each caller would miss the tick path. A field checked inside onCountdownFinished covers every route. I could also pull the event out into a callback, but that is a bigger reshaping than an on/off choice needs.

The field defaults to true. Existing callers that never touch the new setter behave exactly as today: they construct the model, set seconds, start, hide, and finish. The new condition only adds to the existing full-screen check, so a full-screen finish still posts nothing either way. Hiding the view and setting dismissed stay ahead of the check, so a disabled share still leaves the poster gone and blocks a restart on focus loss. The class header currently says the event is posted outside full screen, so it needs a note that this can be turned off.

A test should finish a countdown outside full screen twice. With the default, one DetailShareEvent is posted and the root view is GONE. After setShareOnFinish(false), no event is posted, but the view is still GONE and dismissed is true. For example, with countdownSeconds 3 and not full screen, the last tick today posts one event. With the option off it posts none, and the poster hides the same way.

@@ -2,8 +2,9 @@
  * Shows a badge countdown on a 340x140 poster and hides the poster when it reaches zero. Losing
  * focus starts the countdown, and gaining focus cancels it. A main-thread handler re-posts a
  * one-second tick that carries the remaining seconds. On finish, the poster is hidden, marked
- * dismissed and, outside full screen, a DetailShareEvent is posted. The configured length stays in
- * countdownSeconds; the live remaining count travels only in the tick messages.
+ * dismissed and, outside full screen and unless turned off, a DetailShareEvent is posted. The
+ * configured length stays in countdownSeconds; the live remaining count travels only in the tick
+ * messages.
  */
 package poster3;
 
@@ -28,6 +29,10 @@
      */
     private int countdownSeconds = 0;         
     private boolean countdownRunning = false;
+    /**
+     * Whether a countdown finishing outside full screen posts a DetailShareEvent; on by default.
+     */
+    private boolean shareOnFinish = true;
     private CountdownHandler countdownHandler;
     /**
      * Set when a countdown completes, so a later focus loss does not restart it until
@@ -139,9 +144,17 @@
         countdownHandler = null;
         dismissed = true;
         getRootView().setVisibility(View.GONE);
-        if (!BaseLifecycleManager.isFullScreen()) {
+        if (shareOnFinish && !BaseLifecycleManager.isFullScreen()) {
             InterfaceTools.getEventBus().post(new DetailShareEvent());
         }
+    }
+
+    /**
+     * Chooses whether a finished countdown posts a DetailShareEvent. Hiding the poster and
+     * marking it dismissed happen either way.
+     */
+    public void setShareOnFinish(boolean share) {
+        shareOnFinish = share;
     }
 
     /**
